The tests of the form that reports a fichaje leave a gap between refusal and success. One sends a form whose only press of Enviar is already good; the other stops at the terms warning and never gets a refused form through. Nothing shows that accepting the terms early still leaves every field checked, or that accepting them after the warning sends what was already typed. Cover both paths. Also make every refusal prove at once that nothing was saved and the form stayed open, and every successful send prove that exactly one row was stored. Keep all existing checks.

The form tests cover two extremes today. The first test ticks `ckAceptoTerminos` and presses Enviar once, with everything in place, and then reads the stored row. The second never ticks the box: it presses Enviar nine times, gets nine warnings and confirms that the table count has not moved. What happens between a refusal and a successful send is not pinned anywhere.

That middle ground is the normal experience of someone using the form. They forget a field, see a toast, fix it and press again. If a refusal left the form in a state where the next good press did nothing, both present tests would still pass, because one never sees a refusal and the other never reaches a good press.

The second gap concerns the terms box. In the present walk the box is unticked throughout, and the terms warning comes last, after all the fields. So the eight earlier warnings are only proven for an unticked box. A form that let an accepted box skip the field checks would get past this walk, since nothing presses Enviar with the box ticked and a field missing.

There is also a weakness in how saving is measured. The second test takes `antes` before the first press and compares only after the ninth. If press 2, the one made with the half-written e-mail, did save a row, the loop might go on through the other warnings and fail at the end, with no hint of which press was to blame. The first test has the opposite problem: it reads `get(0)` for the musician, so two identical rows from a single press would look the same as one.

I want four things in place: the field walk usable with the box either way, one shared meaning of a refusal, one shared meaning of a successful send, and two new cases built on them. The walk already exists as the `pasos` and `avisos` arrays with their loop, so I turn it into the helper `rellenarTrasCadaAviso` instead of writing a second copy. The order of fields and warnings then lives in one place, and both tests that rely on it cannot drift apart.

The terms warning has to leave `avisos` for this to work. It is the one entry that depends on the box, and it is also why the loop needs its `i < pasos.length` guard. With it gone there are eight steps and eight warnings, the guard has no job, and the second test asks for the terms warning itself, right after the walk. A flag argument saying whether to expect that ninth warning would also do, but it would put two different endings inside a helper whose job is filling fields.

A refusal becomes `comprobarRechazo`: press Enviar, match the toast, match the row count, match the title "Enviar Fichaje". The last two are the checks that stand once at the end today, now made after every press. As an example, suppose the table holds 4 rows and the e-mail is `rosa@`. Under the present lines press 2 compares only the toast, and the 4 is compared again after press 8. With the helper, press 2 itself expects the wrong e-mail toast, 4 rows and the open form, so a stray fifth row fails there.

A successful send becomes `comprobarEnviado`, which carries over the column comparison, the toast prefix and the return to `TabFichajesFragment` from the first test, and adds the count. With 4 rows before, it expects 5 after. Today a double insert giving 6 would pass the first test, because `get(0)` returns a perfectly good row either way; now it fails on the count. I put the count first, so a send that stores nothing is reported as 4 instead of 5 and not as an index error from `get(0)`.

The count needs arithmetic now, while today it is an `Object` compared only with another of its kind. I do not want to bet on which numeric type `BaseDatos.valor` hands back, so `enviados` goes through the value's text and parses a `long`. It still counts the whole table, which keeps the existing property that rows already present do not matter.

The first new case ticks the box before any field is filled and then does the walk. Each of the eight presses must still produce its own warning, and the ninth, which today yields `debes_leer_terminos`, must store the row. It also sends a move of type "Baja" for an "Orquesta", where the first test sends "Alta" for a "Grupo". The corrected e-mail is part of the expected row, so a leftover of the half-written one would show in `EMAIL_REMITENTE`.

The second new case fills everything, presses with the box unticked, and expects the terms warning with nothing saved. It then ticks the box, presses again and expects the stored row without retyping a thing. It uses its own musician name, since the row is looked up by that name and I would rather not assume the table is emptied between tests. I choose "Alta", "Teclista" and "Grupo" because the first test already expects those very values to be stored.

I considered simply making the second test tick the box and send at its end. That would be shorter, but it would muddle a test whose point is that refusals save nothing, and it would still leave the early tick untested. The names of the two existing tests stay, and so does every check they make. The comments about counting and about one more warning than steps change along with the code, and the opening description of the file gains the two new cases. The one thing I take on trust is that the form opens straight from the tabs without a search first, which is probably so, as the search option is used that way already.

@@ -4,7 +4,9 @@
  * the ad to the latest moves, through a name search, and finally sends a fichaje, checking the
  * stored row column by column and that the app returns to the Fichajes tabs. The second checks the
  * search's empty-filter toast and that the send form reports its missing or wrong fields one at a
- * time in a fixed order, saving nothing.
+ * time in a fixed order, saving nothing. The third accepts the terms before filling anything and
+ * still meets every field's warning; the fourth accepts them only after being refused for it. Both
+ * end with exactly one fichaje stored.
  */
 package es.melsatia.ui.fichajes;
 
@@ -68,12 +70,20 @@
                 .escribir("etNombreMusico", "Paula Vidal").elegir("spAltaBaja", "Alta")
                 .elegir("spPuestoComponente", "Teclista").elegir("spTipoFormacion", "Grupo")
                 .escribir("etNombreFormacion", "Los Faros");
+        long antes = enviados();
         // The terms box is ticked by its view id, not by its label.
         h.tocar("ckAceptoTerminos").pulsar("Enviar");
-        // get(0) throws when no row was inserted, so a failed send stops the test here before any
-        // field is compared.
-        Map<String, Object> f = BaseDatos.filas("SELECT * FROM fichajes_enviados WHERE Nombre_Componente = 'Paula Vidal'").get(0);
-        assertEquals(Arrays.asList("Rosa Paz", "rosa@example.com", "Alta", "Teclista", "Grupo", "Los Faros"),
+        comprobarEnviado(h, antes, "Paula Vidal",
+                "Rosa Paz", "rosa@example.com", "Alta", "Teclista", "Grupo", "Los Faros");
+    }
+
+    /** One row more than before, with these columns for the musician, and the app back at the tabs. */
+    private static void comprobarEnviado(Anfitrion h, long antes, String musico, String... esperado) {
+        // The count goes first: a failed send stops here, before get(0) looks for its row.
+        assertEquals(antes + 1, enviados());
+        Map<String, Object> f = BaseDatos.filas("SELECT * FROM fichajes_enviados WHERE Nombre_Componente = '"
+                + musico + "'").get(0);
+        assertEquals(Arrays.asList(esperado),
                 Arrays.asList(f.get("NOMBRE_REMITENTE"), f.get("EMAIL_REMITENTE"), f.get("MOVIMIENTO"),
                         f.get("PUESTO_COMPONENTE"), f.get("TIPO_FORMACION"), f.get("NOMBRE_FORMACION")));
         // Only the start of the toast is fixed by the test.
@@ -82,6 +92,12 @@
         // back to the tabs.
         assertTrue(((AppCompatActivity) h.actual()).getSupportFragmentManager()
                 .findFragmentById(R.id.content_frame) instanceof TabFichajesFragment);
+    }
+
+    /** Rows in the whole table; compared before and after, whatever it already held is ignored. */
+    private static long enviados() {
+        Object filas = BaseDatos.valor("SELECT COUNT(*) FROM fichajes_enviados");
+        return Long.parseLong(filas.toString());
     }
 
     @Test
@@ -94,36 +110,67 @@
         assertEquals("Fichajes", titulo(h));
 
         h.opcion("Enviar fichaje");
-        // Counting the whole table before and after ignores whatever rows it already held.
-        Object antes = BaseDatos.valor("SELECT COUNT(*) FROM fichajes_enviados");
+        long antes = enviados();
+        rellenarTrasCadaAviso(h, antes);
+        // With all fields filled, only the terms are left to ask for.
+        comprobarRechazo(h, antes, R.string.debes_leer_terminos);
+    }
+
+    @Test
+    public void conLosTerminosYaAceptadosCadaCampoSeSigueComprobando() {
+        Anfitrion h = abrir("Fichajes");
+        h.opcion("Enviar fichaje").tocar("ckAceptoTerminos");
+        long antes = enviados();
+        rellenarTrasCadaAviso(h, antes);
+        // Nothing is left to ask for, so this press sends.
+        h.pulsar("Enviar");
+        comprobarEnviado(h, antes, "Paula",
+                "Rosa", "rosa@example.com", "Baja", "Bajista", "Orquesta", "Mar de Fondo");
+    }
+
+    @Test
+    public void aceptarLosTerminosTrasElAvisoEnviaLoYaEscrito() {
+        Anfitrion h = abrir("Fichajes");
+        h.opcion("Enviar fichaje").escribir("etNombreRemitente", "Una oyente")
+                .escribir("etEmailRemitente", "rosa@example.com")
+                .escribir("etNombreMusico", "Teclista Invitado").elegir("spAltaBaja", "Alta")
+                .elegir("spPuestoComponente", "Teclista").elegir("spTipoFormacion", "Grupo")
+                .escribir("etNombreFormacion", "Los Faros");
+        long antes = enviados();
+        comprobarRechazo(h, antes, R.string.debes_leer_terminos);
+        h.tocar("ckAceptoTerminos").pulsar("Enviar");
+        comprobarEnviado(h, antes, "Teclista Invitado",
+                "Una oyente", "rosa@example.com", "Alta", "Teclista", "Grupo", "Los Faros");
+    }
+
+    /** Fills the form one field at a time, each only after Enviar has asked for it. */
+    private static void rellenarTrasCadaAviso(Anfitrion h, long antes) {
         String[][] pasos = {
                 {"etNombreRemitente", "Rosa"}, {"etEmailRemitente", "rosa@"},
                 {"etEmailRemitente", "rosa@example.com"}, {"etNombreMusico", "Paula"},
                 {"spAltaBaja", "Baja"}, {"spPuestoComponente", "Bajista"},
                 {"spTipoFormacion", "Orquesta"}, {"etNombreFormacion", "Mar de Fondo"}};
-        // There is one more warning than steps: press i expects avisos[i], then step i is filled.
-        // Press 0 expects the name, press 2 the wrong-email toast after "rosa@", and press 8, with
-        // all fields filled, only the terms toast.
+        // There is one warning per step: press i expects avisos[i], then step i is filled.
+        // Press 0 expects the name and press 2 the wrong-email toast after "rosa@".
         int[] avisos = {R.string.toast_introducir_tu_nombre, R.string.toast_introducir_tu_email,
                 R.string.toast_tu_email_incorrecto, R.string.toast_introducir_nombre_musico,
                 R.string.toast_seleccionar_alta_baja, R.string.toast_seleccionar_puesto_trabajo,
-                R.string.toast_seleccionar_tipo_formacion, R.string.toast_introducir_nombre_formacion,
-                R.string.debes_leer_terminos};
+                R.string.toast_seleccionar_tipo_formacion, R.string.toast_introducir_nombre_formacion};
         for (int i = 0; i < avisos.length; i++) {
-            h.pulsar("Enviar");
-            assertEquals(texto(avisos[i]), h.textoToast());
-            // The last warning has no step after it, so nothing is filled on the final press.
-            if (i < pasos.length) {
-                if (pasos[i][0].startsWith("sp")) {
-                    h.elegir(pasos[i][0], pasos[i][1]);
-                } else {
-                    h.escribir(pasos[i][0], pasos[i][1]);
-                }
+            comprobarRechazo(h, antes, avisos[i]);
+            if (pasos[i][0].startsWith("sp")) {
+                h.elegir(pasos[i][0], pasos[i][1]);
+            } else {
+                h.escribir(pasos[i][0], pasos[i][1]);
             }
         }
-        // Nine presses, none with the terms ticked, must leave the table count unchanged.
-        assertEquals(antes, BaseDatos.valor("SELECT COUNT(*) FROM fichajes_enviados"));
-        // The title shows the form is still open after every refused send.
+    }
+
+    /** Presses Enviar and expects this warning, no row saved and the form still open. */
+    private static void comprobarRechazo(Anfitrion h, long antes, int aviso) {
+        h.pulsar("Enviar");
+        assertEquals(texto(aviso), h.textoToast());
+        assertEquals(antes, enviados());
         assertEquals("Enviar Fichaje", titulo(h));
     }
 }
